A 3D line chart's children can be added but never taken away. After the data labels, drop lines or gap depth exist, the add path refuses a second one, and writeContent keeps writing whatever is present. A series, once appended, stays in the output for good. Code that updates an existing chart cannot drop a stale series or turn off labels or drop lines, except by rebuilding the whole element. Callers need a way to remove a given series, and to remove the data labels, drop lines and gap depth. The output should then leave them out, and a fresh one can be added afterwards.

Right now the class only grows. addSer appends a new LineSer to sers every time it is called. The single-valued adders refuse a second instance whenever the field is already non-null. addDLbls throws "Only one <dLbls> element can be added.", and addDropLines and addGapDepth throw the matching messages. Once one of these fields is set, the only way to change it is reparsing: the factory adapters wrap these same add methods, and only readContent overwrites the fields while parsing. Nothing sets any of them back to null and nothing takes an item out of sers. writeContent writes dLbls, dropLines and gapDepth only when they are non-null, and writes one ser element per entry in sers. So a caller that wants fewer series, or no labels, has no way to get there.

The updater code asks this class for getSerAdder and adds series through it. An update that leaves fewer series than the document holds therefore has no matching removal. The need comes straight from how the element is kept, so the fix belongs here. Every caller should not have to rebuild the element.

I want four public methods. removeSer takes a ChartSerElementData and drops that series. removeDLbls, removeDropLines and removeGapDepth clear their field. Each returns a boolean that says whether anything was removed. A caller can then tell a no-op from a real removal without reading the getter first. I considered reusing the setter adapters instead, since dLblsSetter, dropLinesSetter and gapDepthSetter already exist, but they expose nothing here except getDelegateId. Passing null through an adapter would also hide intent. Plain methods beside the adders are clearer, and they sit in the same place the once-only rule is enforced.

For the series, the only List operations this class already relies on are addItem, get_Item, iterator and toArray. So removeSer does not assume a removal method on the list. It walks sers with the same iterator pattern writeContent uses, including disposing the iterator in a finally block when it is IDisposable. It copies every entry except the first one that is the same object as the argument into a new list, and replaces sers only when a match was found. The match is by reference, because LineSer defines no notion of equality that I want to depend on. Only the first occurrence goes, so if the same instance was somehow held twice, one call removes one copy. Comparing a LineSer to a ChartSerElementData reference compiles because LineSer is the element type behind getSerArray's ChartSerElementData[].

Edge cases. removeSer with null, or with a series from another chart, finds nothing and returns false, and sers is left as it was. The single-valued removers return false when the field is already null. After a successful remove, the matching add method works again because its null check passes. The order of the remaining series is kept, since the copy runs in document order. Axis ids are deliberately left alone. writeContent and the three axis getters read positions 0 to 2 unconditionally, and removing one would break both. grouping is written unconditionally too, so it gets no remover. extLst already has setExtLst through the adapter. I keep this change to the children a chart update is most likely to drop.

Example: a chart read with two series A and B plus a dLbls element. Today getSerArray returns both series, and writeContent emits two ser elements followed by dLbls. With the new code, removeSer(B) returns true, getSerArray has length 1 holding A, and writeContent emits a single ser. removeDLbls then returns true, getDLbls returns null, and no dLbls element is written. A later addDLbls creates new empty labels instead of throwing.

Second example: on a fresh object with no drop lines, removeDropLines returns false and changes nothing. addDropLines then succeeds. Calling addDropLines again still throws the existing message, so the once-only rule and its text stay exactly as they are.

Tests should pin down several things. removeSer returns false for a foreign series and leaves the array length unchanged. It removes only the identical instance and keeps the order of the rest. Each remover returns true once and then false. The element disappears from the writeContent output. The matching add method becomes usable again after a removal.

@@ -449,12 +449,47 @@
         return ser;
      }
 
+    /**
+     * Drops the given series, matched by identity, so getSerArray and writeContent no longer see
+     * it. Returns false when this chart does not hold that series.
+     */
+    public final boolean removeSer(ChartSerElementData ser)
+    {
+        List<LineSer> kept = new List<LineSer>();
+        boolean removed = false;
+        Iterator<LineSer> iterator = sers.iterator();
+        try {
+            while (iterator.hasNext()) {
+                LineSer item = iterator.next();
+                if (!removed && item == ser)
+                    removed = true;
+                else
+                    kept.addItem(item);
+            }
+        } finally {
+            if (TypeChecker.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        if (removed)
+            sers = kept;
+        return removed;
+    }
+
     private ChartDataLabels addDLbls()
     {
         // As with addVaryColors, a second call throws rather than replacing the existing labels.
         if (dLbls != null) { throw new com.aspose.slides.exceptions.Exception("Only one <dLbls> element can be added."); }
         dLbls = new ChartDataLabels();
         return dLbls;
+    }
+
+    /** Drops the data labels so addDLbls may create new ones; false when there were none. */
+    public final boolean removeDLbls()
+    {
+        if (dLbls == null)
+            return false;
+        dLbls = null;
+        return true;
     }
 
     private ChartLinesElement addDropLines()
@@ -466,6 +501,15 @@
         return dropLines;
     }
 
+    /** Drops the drop lines so addDropLines may create new ones; false when there were none. */
+    public final boolean removeDropLines()
+    {
+        if (dropLines == null)
+            return false;
+        dropLines = null;
+        return true;
+    }
+
 	private  GapDepth addGapDepth() {
 		// Same once-only rule as the other single-valued adders.
 		if (gapDepth != null) { throw new com.aspose.slides.exceptions.Exception("Only one <gapDepth> element can be added."); }
@@ -473,6 +517,14 @@
 		return gapDepth;
 	}
 
+	/** Drops the gap depth so addGapDepth may create a new one; false when there was none. */
+	public final boolean removeGapDepth() {
+		if (gapDepth == null)
+			return false;
+		gapDepth = null;
+		return true;
+	}
+
 	private ExtLstHolder addExtLst() {
 		// Throws while an extension list exists; setExtLst is the path that replaces one.
 		if (extLst != null) { throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added."); }
